The OLE reading code recognises attributes and child elements by bare position numbers in one shared list of 25 names. Nobody can check a branch without counting entries, a name inserted mid-list silently shifts every later branch, and some link values already sit in variables named after a different attribute. The steps that prepare a shape and bind an OLE container to it also exist twice. Make each branch say which name it handles, make the link variables honest, and keep one copy of the shared steps. Imported documents, warnings and exceptions must stay exactly as they are.

The reader decides what to do with each attribute by asking ATTRIBUTE_NAMES for the index of the local name and switching on that integer. The table holds 25 names in one flat sequence, from "id" at 0 to "FieldCodes" at 24, and five switches depend on it: the ActiveX attributes, the persistence value, the object attributes, the link attributes and the link's child elements. None of the labels says what it stands for, so reading case 17 means counting down the table to DrawAspect.

That is more than a nuisance, because the table's order is an unwritten contract. If somebody adds a new object attribute next to "align", every name after it moves by one. The code still compiles, yet ProgID would land where ShapeID is expected and the link branch would look up a shape by a program identifier. Nothing ties the two ends together except discipline.

The link method shows that the indirection already confuses. The variable updateMode is set at position 17, which is DrawAspect, by comparing with "Icon". The variable lockedField is set at position 20, which is UpdateMode, by comparing with "Always". The real LockedField is a child element at position 22 and has nothing to do with that variable. The string h, a fitting name for a height, receives ObjectID. The values reach the right setters today, but the names mislead anyone who trusts them.

The obvious smaller remedy is to keep the table and add named integer constants beside it. I decide against that: it leaves two lists that must agree and adds 25 more lines to keep in step. Switching on the string itself puts the name in the label, so there is no order left to break, and the NameTable and its import have no further use here. String switches need Java 7 as the language level, which the build probably exceeds but which is worth confirming.

The replacement is only safe if the lookup is an exact, case-sensitive match. The table gives good evidence that it is, since it lists both "shapeid" at 1 and "ShapeID" at 16 and different switches use each. If case were ignored, the link method could hardly reach its ShapeID branch. I therefore carry every name over with its present spelling, and a name that one switch does not list still goes to that switch's default.

One input needs care. The persistence attribute is read with a null default, so a control part without it hands null to the lookup. The lookup probably reports an unknown name, which leads to the IllegalStateException with "Invalid persistence value." A string switch on null would throw a NullPointerException instead. I map null to an empty string for the switch only; no label matches it, so the missing attribute ends in the default branch with that same exception.

Duplication is the second half of the work. Both the ActiveX path and the object path look up the shape by id, create one with fill mode 0 when it is absent, and then set the z-index to 201. Both later write the ShapeName and the ShapeRegistry instance into the container's storage and bind that storage to the shape. These sequences have to stay identical, so I move them into findOrCreateShape and attachContainer and call them from both methods. The fill mode still applies only to a shape created on the spot, while the z-index applies to a reused one as well.

The link method does not join in with findOrCreateShape, although its lookup resembles the others. It returns when no shape is registered, and it sets the z-index to -2 rather than 201. Sharing the helper would invent a shape for a link that has nothing to attach to, so that lookup remains separate.

For ActiveX binaries, persistStorage opens the container straight from the stream, while persistStream builds an empty container from the class id and stores the stream under the OCXDATA entry. I put that choice into createControlContainer so the switch reads as a summary of the persistence kinds. The related part is still fetched through "rId1" before any container is built, so a broken relationship fails at the same moment as now. persistStreamInit keeps its warning; supporting it would be a change in what is imported, which is not what is wanted here.

In the object attributes, positions 12 and 13, align and iPersistPropertyBag, each issue a warning with the same arguments as the default branch. I let them fall to the default, which produces the same warning with the same local name. The attributes id and class are different: they are accepted silently today, so they keep an explicit branch that does nothing. Losing that branch would make ordinary objects start to warn.

Two inputs show the equivalence. For a control part with persistence="persistStream", the present code turns the value into 5, enters the shared branch for 4 and 5, and then compares the string again to pick the container. The new code enters by name and createControlContainer makes the one comparison, giving the same storage with the same stream in it. For a link with DrawAspect="Icon" and UpdateMode="Always", the present code sets updateMode and lockedField to true and passes them to setReadOnly and setHidden. The new code passes drawAsIcon and updateAlways, both true, to those same setters.

The field-code branch mixes a character with a number by testing the last character against '0' and 53. Since 53 is the code of '5', I write '5' instead. Text ending in 5 still calls setFlags(5), text ending in 6 still leaves the flags alone, and empty text still sets them to 0. The ObjectID rename also requires a new name for the local that picks between id and ObjectID, so it becomes storageEntryId; the numeric parse still works on ObjectID and never on the relationship id.

Callers elsewhere pass a single element source to readObjectData and readOleObjectLink, so both signatures stay put and the new methods are private. The setter names setHidden and setReadOnly look odd beside the values they receive, but they belong to OleEntryInfo and other code probably relies on them, so I leave them alone.

Tests should pin the dispatch itself. I would feed one control part for each persistence value plus one with the attribute missing, expecting the IllegalStateException for the last. An object carrying id, class, align and an unknown attribute should yield exactly two warnings, for align and the unknown one. A link whose DrawAspect and UpdateMode differ would catch a swap of the two flags, and field codes ending in 5 and in 6 cover the upper bound. A case with a registered shape and one without should check that only the new shape gets its fill mode set.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.office.document.words.internal.FlagChecker;
-import com.belvovio.metadata.internal.office.document.words.internal.NameTable;
 import com.belvovio.metadata.internal.office.document.words.internal.OleClsidData;
 import com.belvovio.metadata.internal.office.document.words.internal.OleContainer;
 import com.belvovio.metadata.internal.office.document.words.internal.PackagePart;
@@ -10,58 +9,26 @@
 
 final class OleObjectReader
 {
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "id",
-            "shapeid",
-            "name",
-            "persistPropertyBag",
-            "persistStorage",
-            "persistStream",
-            "persistStreamInit",
-            "data",
-            "classid",
-            "class",
-            "w",
-            "h",
-            "align",
-            "iPersistPropertyBag",
-            "Type",
-            "ProgID",
-            "ShapeID",
-            "DrawAspect",
-            "ObjectID",
-            "Moniker",
-            "UpdateMode",
-            "LinkType",
-            "LockedField",
-            "WordFieldCodes",
-            "FieldCodes");
-
     static ShapeNode readActiveXControl(XmlElementSource element) throws Exception
     {
         String name = "";
         String shapeId = "";
         String id = "";
 
-        PackageRelations packageRelations;
-        Object shape;
-        PackagePart packagePart;
-        OleContainer oleContainer = null;
-
         // Read all attributes first.
         XmlElementReader2 reader = element.getAttributeReader();
         while (reader.moveToNextAttribute())
         {
             String attrValue = reader.getValue();
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
+            switch (reader.getLocalName())
+            {
+                case "id":
                     id = attrValue;
                     break;
-                case 1:
+                case "shapeid":
                     shapeId = attrValue;
                     break;
-                case 2:
+                case "name":
                     name = attrValue;
                     break;
                 default:
@@ -69,57 +36,81 @@
             }
         }
 
-        // Reuse the shape registered under this id or create a new one.
-        if ((shape = (ShapeNode)element.findShape(shapeId)) == null)
-        {
-            shape = new ShapeNode(element.getDocument());
-            ((ShapeNode)shape).setFillMode(0);
-        }
-
-        ((ShapeNode)shape).setZIndexInternal(201);
-
-        packageRelations = (PackageRelations)element;
-        packagePart = packageRelations.getPart(element.getRelationshipTarget(id));
+        ShapeNode shape = findOrCreateShape(element, shapeId);
+
+        PackageRelations packageRelations = (PackageRelations)element;
+        PackagePart packagePart = packageRelations.getPart(element.getRelationshipTarget(id));
 
         XmlElementReader2 packagePartReader = new XmlElementReader2(packagePart.getContent());
         String persistence = packagePartReader.getAttribute("persistence", null);
         String clsid = packagePartReader.getAttribute("classid", null);
 
-        switch (ATTRIBUTE_NAMES.indexOf(persistence))
-        {
-            case 3:
+        // A missing persistence attribute is rejected in the same way as an unknown value.
+        switch (persistence != null ? persistence : "")
+        {
+            case "persistPropertyBag":
                 ActiveXPart activeXPart = new ActiveXPart(packagePart.getContent(), "application/vnd.ms-office.activeX+xml", name, new FlagChecker(clsid));
-                ((ShapeNode)shape).getOleInfo().setActiveXPart(activeXPart);
+                shape.getOleInfo().setActiveXPart(activeXPart);
                 break;
-            case 4:
-            case 5:
+            case "persistStorage":
+            case "persistStream":
                 PackagePart oleStream = packageRelations.getPart(packagePart.getRelationshipTarget("rId1"));
-                if ("persistStorage".equals(persistence))
-                {
-                    oleContainer = new OleContainer(oleStream.getStream());
-                }
-                else
-                {
-                    oleContainer = new OleContainer(new FlagChecker(clsid));
-                    oleContainer.getStorage().addStream("\u0003OCXDATA", oleStream.getStream());
-                }
-
-                ShapeName shapeName = new ShapeName(name);
-                shapeName.applyTo(oleContainer.getStorage());
-
-                ShapeRegistry shapeRegistry = ShapeRegistry.getInstance();
-                shapeRegistry.applyTo(oleContainer.getStorage());
-
-                ((ShapeNode)shape).getOleInfo().setShapeBinding(new ShapeBinding(((ShapeNode)shape).getOwnerDocument(), oleContainer.getStorage()));
+                attachContainer(shape, createControlContainer(oleStream, persistence, clsid), name);
                 break;
-            case 6:
+            case "persistStreamInit":
                 reader.warnElement(1, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
                 break;
             default:
                 throw new IllegalStateException("Invalid persistence value.");
         }
 
-        return (ShapeNode)shape;
+        return shape;
+    }
+
+    /**
+     * Builds the OLE container of a control whose state is kept in a separate binary part.
+     */
+    private static OleContainer createControlContainer(PackagePart oleStream, String persistence, String clsid) throws Exception
+    {
+        if ("persistStorage".equals(persistence))
+        {
+            return new OleContainer(oleStream.getStream());
+        }
+
+        OleContainer oleContainer = new OleContainer(new FlagChecker(clsid));
+        oleContainer.getStorage().addStream("\u0003OCXDATA", oleStream.getStream());
+        return oleContainer;
+    }
+
+    /**
+     * Reuses the shape registered under the given id or creates a new one.
+     */
+    private static ShapeNode findOrCreateShape(XmlElementSource element, String shapeId) throws Exception
+    {
+        ShapeNode shape = (ShapeNode)element.findShape(shapeId);
+        if (shape == null)
+        {
+            shape = new ShapeNode(element.getDocument());
+            shape.setFillMode(0);
+        }
+
+        shape.setZIndexInternal(201);
+
+        return shape;
+    }
+
+    /**
+     * Writes the shape name and registry data into the container and binds its storage to the shape.
+     */
+    private static void attachContainer(ShapeNode shape, OleContainer oleContainer, String name) throws Exception
+    {
+        ShapeName shapeName = new ShapeName(name);
+        shapeName.applyTo(oleContainer.getStorage());
+
+        ShapeRegistry shapeRegistry = ShapeRegistry.getInstance();
+        shapeRegistry.applyTo(oleContainer.getStorage());
+
+        shape.getOleInfo().setShapeBinding(new ShapeBinding(shape.getOwnerDocument(), oleContainer.getStorage()));
     }
 
     static ShapeNode readObjectData(XmlElementSource element) throws Exception
@@ -136,35 +127,29 @@
         while (reader.moveToNextAttribute())
         {
             String attrValue = reader.getValue();
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    break;
-                case 1:
+            switch (reader.getLocalName())
+            {
+                case "id":
+                case "class":
+                    // Accepted without a warning.
+                    break;
+                case "shapeid":
                     shapeId = attrValue;
                     break;
-                case 2:
+                case "name":
                     name = attrValue;
                     break;
-                case 7:
+                case "data":
                     data = attrValue;
                     break;
-                case 8:
+                case "classid":
                     clsid = attrValue;
                     break;
-                case 9:
-                    break;
-                case 10:
+                case "w":
                     w = attrValue;
                     break;
-                case 11:
+                case "h":
                     h = attrValue;
-                    break;
-                case 12:
-                    reader.warnAttribute(1 << 16, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
-                    break;
-                case 13:
-                    reader.warnAttribute(1 << 16, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
                     break;
                 default:
                     reader.warnAttribute(1 << 16, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
@@ -172,16 +157,7 @@
             }
         }
 
-        Object shape;
-
-        // Reuse the shape registered under this id or create a new one.
-        if ((shape = (ShapeNode)element.findShape(shapeId)) == null)
-        {
-            shape = new ShapeNode(element.getDocument());
-            ((ShapeNode)shape).setFillMode(0);
-        }
-
-        ((ShapeNode)shape).setZIndexInternal(201);
+        ShapeNode shape = findOrCreateShape(element, shapeId);
 
         if (com.belvovio.metadata.internal.office.document.words.internal.StringUtils.isNotEmpty(w))
         {
@@ -219,50 +195,44 @@
 
         if (oleContainer != null)
         {
-            ShapeName shapeName = new ShapeName(name);
-            shapeName.applyTo(oleContainer.getStorage());
-
-            ShapeRegistry shapeRegistry = ShapeRegistry.getInstance();
-            shapeRegistry.applyTo(oleContainer.getStorage());
-
-            ((ShapeNode)shape).getOleInfo().setShapeBinding(new ShapeBinding(((ShapeNode)shape).getOwnerDocument(), oleContainer.getStorage()));
-        }
-
-        return (ShapeNode)shape;
+            attachContainer(shape, oleContainer, name);
+        }
+
+        return shape;
     }
 
     static void readOleObjectLink(XmlElementSource element) throws Exception
     {
-        String shapeId = null, progId = null, h = null, moniker = "", id = null;
-        boolean linkType = false, lockedField = false, updateMode = false;
+        String shapeId = null, progId = null, objectId = null, moniker = "", id = null;
+        boolean linkType = false, updateAlways = false, drawAsIcon = false;
         XmlElementReader2 reader = element.getAttributeReader();
         while (reader.moveToNextAttribute())
         {
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
+            switch (reader.getLocalName())
+            {
+                case "id":
                     id = reader.getValue();
                     break;
-                case 14:
+                case "Type":
                     linkType = StringUtils.areEqual(reader.getValue(), "Link");
                     break;
-                case 15:
+                case "ProgID":
                     progId = reader.getValue();
                     break;
-                case 16:
+                case "ShapeID":
                     shapeId = reader.getValue();
                     break;
-                case 17:
-                    updateMode = StringUtils.areEqual(reader.getValue(), "Icon");
-                    break;
-                case 18:
-                    h = reader.getValue();
-                    break;
-                case 19:
+                case "DrawAspect":
+                    drawAsIcon = StringUtils.areEqual(reader.getValue(), "Icon");
+                    break;
+                case "ObjectID":
+                    objectId = reader.getValue();
+                    break;
+                case "Moniker":
                     moniker = reader.getValue();
                     break;
-                case 20:
-                    lockedField = StringUtils.areEqual(reader.getValue(), "Always");
+                case "UpdateMode":
+                    updateAlways = StringUtils.areEqual(reader.getValue(), "Always");
                     break;
                 default:
                     reader.warnAttribute(1 << 16, 4, StringUtils2.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", reader.getLocalName()));
@@ -279,8 +249,8 @@
         ((ShapeNode)shape).setZIndexInternal(-2);
 
         OleEntryInfo oleFormat = ((ShapeNode)shape).getOleInfo();
-        oleFormat.setHidden(lockedField);
-        oleFormat.setReadOnly(updateMode);
+        oleFormat.setHidden(updateAlways);
+        oleFormat.setReadOnly(drawAsIcon);
 
         if (progId != null)
             oleFormat.setName(progId);
@@ -305,11 +275,11 @@
         else
         {
             AbstractDocumentWriter document = com.belvovio.metadata.internal.office.document.words.internal.TypeCaster.castAs(element, AbstractDocumentWriter.class);
-            String objectId = com.belvovio.metadata.internal.office.document.words.internal.StringUtils.isNotEmpty(id) ? id : h;
+            String storageEntryId = StringUtils.isNotEmpty(id) ? id : objectId;
             StorageEntry storageEntry;
-            if ((document == null || !document.getSource().isEnabled()) && ((storageEntry = element.findStorageEntry(objectId)) != null))
-            {
-                int intValue = IntValueParser.parse(h);
+            if ((document == null || !document.getSource().isEnabled()) && ((storageEntry = element.findStorageEntry(storageEntryId)) != null))
+            {
+                int intValue = IntValueParser.parse(objectId);
                 if (intValue != Integer.MIN_VALUE)
                 {
                     storageEntry.setId(intValue);
@@ -320,21 +290,21 @@
 
         while (reader.moveToNextChild("OLEObject"))
         {
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 21:
+            switch (reader.getLocalName())
+            {
+                case "LinkType":
                     oleFormat.setSortIndex(AttributeMappings.parseClipboardFormat(reader.readText()));
                     break;
-                case 22:
+                case "LockedField":
                     oleFormat.setLocked(reader.readBoolOrDefault(true));
                     break;
-                case 23:
-                case 24:
+                case "WordFieldCodes":
+                case "FieldCodes":
                     String value = reader.readText();
                     if (value.length() > 0)
                     {
-                        char lastChar;
-                        if ((lastChar = value.charAt(value.length() - 1)) >= '0' && lastChar <= 53)
+                        char lastChar = value.charAt(value.length() - 1);
+                        if (lastChar >= '0' && lastChar <= '5')
                             oleFormat.setFlags(lastChar - '0');
                     }
                     else
